Taking a byte snapshot of a game state or a saved match today means the caller has to ask the native side for the right size, allocate a byte array of that size, and pass it back in. Every caller repeats this, and getting the size wrong silently truncates or overruns. The facade should offer a simple way to get a correctly sized byte snapshot of a state, and of a saved match.

Right now the facade only has buffer-filling calls. copyBytesFromState takes a BgState, a caller-supplied byte array and a length, and forwards all three to BG_CopyBytesFromState. saveMatchToBuffer takes a SavedMatch and a caller-supplied array, forwards them to BG_SaveMatchToBuffer and returns the native long unchanged. The facade also exposes getSavedMatchSize, which reports the native size of a match, and getStateSize, which reads the native sizeofState global. So every caller that wants a snapshot has to call the size getter, allocate, and then call the copy. The utility code already does this for states: it passes a buffer and a len of its own to copyBytesFromState. Nothing links the array length to the size the native side expects, so a caller that uses a stale or hard-coded size hands native code a buffer that does not match.

I want two small helpers that do the pairing in one place. The first reads getStateSize, allocates an array of exactly that length, fills it through copyBytesFromState and returns it. The second reads getSavedMatchSize, allocates that many bytes, fills the array through saveMatchToBuffer and returns it. Each helper goes through the existing facade methods instead of calling bgnjJNI directly. That way the pointer unwrapping stays in one spot per native function. I keep the existing methods exactly as they are, because callers that reuse their own buffers still need them.

The return value of saveMatchToBuffer is the awkward part. It is a native long whose meaning the facade never documents. It might be a byte count or a status. Trimming the array to it would mean guessing, so the match helper always returns the full array of getSavedMatchSize bytes and does not pass that long on. Its Javadoc says so and points callers who need the value to saveMatchToBuffer. The comment on saveMatchToBuffer stays true: it still does not resize out.

For edge cases, both size getters return a plain int from native code. A negative value would otherwise surface as a NegativeArraySizeException from the allocation, which is confusing. I check for it and throw an IllegalStateException that names the size. For example, if getSavedMatchSize returned -1, the caller would get "Negative saved match size: -1" instead of an array error. A size of 0 is allowed and yields an empty array, and the native copy is then asked for 0 bytes. When the state size is positive, say n, the state helper returns an array whose length is exactly n. Today the caller must write new byte[getStateSize()] and pass n to get the same result.

A test should check three things. The state helper's array length equals getStateSize(). Feeding that array back through copyBytesToState with its length leaves the state unchanged. For a saved match, the returned array's length equals getSavedMatchSize for the same match, and its bytes match what saveMatchToBuffer writes into a buffer of that size. Existing calls to copyBytesFromState, copyBytesToState and saveMatchToBuffer are untouched.

@@ -221,6 +221,17 @@
     // BG_CopyBytesFromState — read raw BgState bytes into the first len bytes of a byte array.
     public static void copyBytesFromState(BgState state, byte[] out, int len) { bgnjJNI.BG_CopyBytesFromState(BgState.pointerOf(state), state, out, len); }
     /**
+     * Returns a new array holding the state's raw bytes, sized by getStateSize so the caller does
+     * not allocate or size the buffer. A negative native size throws IllegalStateException.
+     */
+    public static byte[] copyStateToBytes(BgState state) {
+        int len = getStateSize();
+        if (len < 0) throw new IllegalStateException("Negative native state size: " + len);
+        byte[] out = new byte[len];
+        copyBytesFromState(state, out, len);
+        return out;
+    }
+    /**
      * A zero pointer from the loader gives null. Check for it before passing the handle to
      * initDatabase, which would otherwise receive the pointer of a null handle.
      */
@@ -261,6 +272,18 @@
      */
     public static void exportSavedMatchToFile(SavedMatch m, String filename) { bgnjJNI.BG_ExportSavedMatchToFile(SavedMatch.getCPtr(m), m, filename, 1); }
     public static int getSavedMatchSize(SavedMatch m) { return bgnjJNI.BG_GetSavedMatchSize(SavedMatch.getCPtr(m), m); }
+    /**
+     * Returns a new array of getSavedMatchSize bytes filled by saveMatchToBuffer. The native long
+     * result of saveMatchToBuffer is not passed on; call that method directly when it is needed.
+     * A negative native size throws IllegalStateException.
+     */
+    public static byte[] saveMatchToBytes(SavedMatch m) {
+        int size = getSavedMatchSize(m);
+        if (size < 0) throw new IllegalStateException("Negative saved match size: " + size);
+        byte[] out = new byte[size];
+        saveMatchToBuffer(m, out);
+        return out;
+    }
 
     /**
      * Reads one point of the board as a byte. point is forwarded unchecked.
